The scorecard list reuses the same four number columns for two different meanings. On batting rows they are runs, balls, fours and sixes. On bowling rows they are overs, maidens, runs conceded and wickets. Nothing in the list says which is which, so a reader looking at a bowling list sees bare numbers and has to guess.

Callers should be able to ask for a column header row at the top of a list. It should label the columns for batting or for bowling, to match the list. Existing callers that do not ask for it must see exactly what they see today.

Right now the adapter binds every position straight to the same index in `data`. `getItemCount` returns `data.size()` and `getItemViewType` always returns `VIEW_TYPE_ITEM`. `onCreateViewHolder` inflates `R.layout.ipl_fullscorecard_batsmen` for that one type. `onBindViewHolder` then picks, from the item's type string, whether `runs`, `balls`, `fours` and `sixes` show batting or bowling figures.

The existing comment spells out the mapping for bowlers: runs holds overs, balls holds maidens, fours holds runs conceded and sixes holds wickets. That mapping lives only in the code. On screen, a bowling row and a batting row look identical apart from the hidden dismissal line, so the numbers carry no labels of their own.

The activity builds a separate adapter for each list: two batsman lists and two bowler lists. Each adapter therefore holds one kind of row. That makes a single header row at the top of each list a natural fit, and it can take its kind from the list itself.

I want the header to be opt-in. The current two-argument constructor stays and chains to a new three-argument constructor that takes a `showHeader` flag, passing `false`. Every existing `new FullScorecardAdapter(this, ...)` call keeps its count, positions and rows exactly as today. A caller that wants labels passes `true`.

I considered inserting a fake `FullScorecardModel` into the list to act as the header. I rejected that for three reasons. It would mutate the caller's `ArrayList`. It would need a third type string that the bind code would have to recognise. And the model class is not mine to extend here. Keeping the header purely as an adapter position leaves `data` untouched.

The header gets its own view type, `VIEW_TYPE_HEADER`, even though it inflates the same layout. The bind code already leans on recycling: `out` is set back to `VISIBLE` for batsmen because a recycled row may have been a bowler row. A header shares that layout but shows words like "O" or "6s" in the number columns. If header and item rows shared one view type, a header holder could be recycled into an item row. It would then depend on every branch overwriting every view, and an item with an unknown type would keep the header's labels. With separate view types, RecyclerView keeps the two in separate pools. `onCreateViewHolder` accepts either type and builds a `MyViewHolder` for both. Its comment changes, because "only one view type exists" stops being true. The `return null` stays unreachable, since no third type exists.

The position arithmetic goes into a small helper, `hasHeader()`, which is true only when `showHeader` is set and `data` is not empty. `getItemCount` adds one when it holds. `getItemViewType` returns the header type only for position 0 when it holds. `onBindViewHolder` checks the view type first and hands header rows to `bindHeader`. For item rows it reads `data.get(position - 1)` when a header is present, and `data.get(position)` otherwise.

Take a bowler list of three items with the flag on. Today's code reports a count of 3, and position 0 binds the first bowler. With the flag on, the count becomes 4. Position 0 is the header reading "Bowler", "O", "M", "R", "W", and positions 1 to 3 bind `data` indices 0 to 2. With the flag off, the count is 3 and position 0 is the first bowler, exactly as now.

Empty lists are the edge I most want to get right. An empty list with the flag on must not show a lone header, and `bindHeader` must never read `data.get(0)` when nothing is there. Tying `hasHeader()` to `!data.isEmpty()` handles both: the count stays 0 and no position ever maps to the header type. The constructor's note that `data` must stay non-null still applies. `hasHeader()` reads it too, so I keep that requirement in the reworded Javadoc.

`bindHeader` chooses its labels from the first item's type. It uses the same case-insensitive match on "type_bowler" that item rows use, and every other type gets the batting labels "Batsman", "R", "B", "4s", "6s". A list that mixes both kinds would get the header of its first row. The activity does not build such lists, so that is acceptable. A null type on the first item throws, just as it already throws when that item is bound. The header hides `out` with `GONE`, the same as a bowler row, so the header is as short as a bowler row. The labels are plain string literals, matching how the file already compares type strings inline rather than through resources.

The comment block at the top of the file describes `getItemViewType` as returning one constant and binding "the item at the bound position". Both statements become false once the header exists, so I rewrite them. The new wording says the header is optional, that it shares the layout, and that item rows are offset when it is shown.

A test should pin down four things. First, with the flag off the counts and bound items are identical to today's for both a batsman and a bowler list. Second, with the flag on and a non-empty list, `getItemCount` is `data.size() + 1` and position 0 reports `VIEW_TYPE_HEADER`. Third, with the flag on, position 1 binds the name of `data.get(0)`. Fourth, with the flag on and an empty list, the count is 0. It should also check that a bowler list's header carries the O/M/R/W labels while a batsman list's carries R/B/4s/6s.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of FullScorecardModel items into one scorecard row layout, picking from each item's
  * type string whether the name, dismissal and four number columns show batting or bowling figures.
- * getItemViewType returns one constant, so onCreateViewHolder always inflates the same layout.
+ * An optional column header row at position 0 labels the number columns for the first item's type.
+ * It has its own view type, but onCreateViewHolder inflates the same layout for header and items.
  * MyViewHolder looks up the six views once per row, and onBindViewHolder fills them from the item
- * at the bound position. The out view's visibility carries over between recycled rows, so both
- * type branches set it.
+ * at the bound position, shifted by one when the header is shown. The out view's visibility
+ * carries over between recycled rows, so both type branches set it.
  */
 package com.lanrinia.android.oldcode.ipl.Adapter;
 
@@ -31,27 +32,47 @@
 public class FullScorecardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int VIEW_TYPE_ITEM = 0;
+    private final int VIEW_TYPE_HEADER = 1;
     private Context context;
     private LayoutInflater inflater;
     ArrayList<FullScorecardModel> data;
+    private final boolean showHeader;
 
     /**
-     * getItemCount reads data's size on every call, so data must be non-null for as long as this
-     * adapter is attached.
+     * Builds an adapter without a header row. getItemCount reads data's size on every call, so
+     * data must be non-null for as long as this adapter is attached.
      */
     public FullScorecardAdapter(Context context, ArrayList<FullScorecardModel> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * When showHeader is true and data is not empty, position 0 is a row labelling the columns
+     * for batting or bowling, following the first item's type, and items start at position 1.
+     */
+    public FullScorecardAdapter(Context context, ArrayList<FullScorecardModel> data, boolean showHeader) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+        this.showHeader = showHeader;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return hasHeader() ? data.size() + 1 : data.size();
+    }
+
+    // An empty list gets no header, so a header never stands alone and bindHeader always has a
+    // first item to read.
+    private boolean hasHeader() {
+        return showHeader && !data.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasHeader() && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
         return VIEW_TYPE_ITEM;
     }
 
@@ -59,7 +80,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder vh = (MyViewHolder) holder;
-            FullScorecardModel item = data.get(position);
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                bindHeader(vh);
+                return;
+            }
+            // With a header in place, adapter positions run one ahead of the data indices.
+            FullScorecardModel item = data.get(hasHeader() ? position - 1 : position);
 
             // The type is matched ignoring case. An item whose type is neither value leaves the
             // recycled row showing its previous contents, and a null type throws here.
@@ -92,12 +118,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Since only one view type exists, the null return below is never reached.
-        if (viewType == VIEW_TYPE_ITEM) {
+        // Header and item rows share one layout but stay separate view types, so RecyclerView
+        // never recycles a header into an item row or back. Since no other view type exists, the
+        // null return below is never reached.
+        if (viewType == VIEW_TYPE_ITEM || viewType == VIEW_TYPE_HEADER) {
             View itemView = inflater.inflate(R.layout.ipl_fullscorecard_batsmen, parent, false);
             return new MyViewHolder(itemView);
         }
         return null;
+    }
+
+    /**
+     * Labels the columns for the kind of rows the list holds, taken from the first item's type.
+     * A bowler list gets O, M, R and W; any other type gets the batting labels. The dismissal
+     * line is hidden, as on bowler rows.
+     */
+    private void bindHeader(MyViewHolder vh) {
+        vh.out.setVisibility(View.GONE);
+        if (data.get(0).getType().equalsIgnoreCase("type_bowler")) {
+            vh.name.setText("Bowler");
+            vh.runs.setText("O");
+            vh.balls.setText("M");
+            vh.fours.setText("R");
+            vh.sixes.setText("W");
+        } else {
+            vh.name.setText("Batsman");
+            vh.runs.setText("R");
+            vh.balls.setText("B");
+            vh.fours.setText("4s");
+            vh.sixes.setText("6s");
+        }
     }
 
     /**
